On devices with neither a wlan0 nor an eth0 address file in sysfs, getDeviceInfo gives up and returns null, even though the ANDROID_ID fallback could still identify the device. Missing MAC files should simply leave the MAC out, so an identifier is still produced.

Today the MAC lookup opens "/sys/class/net/wlan0/address" and, on FileNotFoundException, opens "/sys/class/net/eth0/address" with no guard of its own. If the second file is also missing, that exception escapes the inner try and reaches the method's outer catch (Exception e). It is printed and the method returns null. So the device id the method had already read is discarded, and the ANDROID_ID fallback, which the method was about to use, is never reached. The null check on fileReader that follows can never see null, because the open either succeeds or throws. On devices with an odd interface layout, the caller gets no identity at all.

I want the interface probing to be an ordinary lookup that can come up empty. I will move it into a small private helper that walks a fixed list of interface names in the current order, wlan0 then eth0, and returns the first FileReader that opens. If none opens, it returns null. I could add a second nested try/catch around the eth0 open in place, but that only shifts the problem one level down. A list also keeps the order explicit in one spot. The existing "if (fileReader != null)" block already handles a null reader, so the reading and closing code stays as it is.

Edge cases: when wlan0 exists, the result is the same as now, because it is still tried first. When only eth0 exists, it is also the same. Only the case where both are missing changes. The inline comment claiming the exception reaches the outer catch becomes false, and the Chinese comment naming the fallback needs adjusting, so I will rewrite both. A test should pin down three things. With no address files, the output still contains a device_id. With wlan0 present, its MAC is used. The interface order is unchanged.

Example: on a device with neither address file, no READ_PHONE_STATE grant, and an ANDROID_ID of "abc123", the present code returns null. With the helper, mac stays null, JSONObject drops the "mac" key, device_id falls through to ANDROID_ID, and the result is {"device_id":"abc123"}. On a device where wlan0 holds "aa:bb:cc:dd:ee:ff", both versions produce that mac and use it as device_id.

@@ -38,16 +38,11 @@
             }
 
             String mac = null;
-            FileReader fileReader = null;
 
-            // 读取 MAC 地址，wlan0 不存在时改用 eth0
-            try {
-                // If wlan0 has no address file, eth0 is tried; if that file is missing too, the
-                // FileNotFoundException reaches the outer catch and the method returns null.
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fileReader = new FileReader("/sys/class/net/eth0/address");
-            }
+            // 读取 MAC 地址，依次尝试 wlan0、eth0
+            // If no interface has an address file, fileReader is null, mac stays null and the
+            // ANDROID_ID fallback below still supplies the id.
+            FileReader fileReader = openMacAddressFile();
             if (fileReader != null) {
                 BufferedReader BufFile = null;
                 try {
@@ -104,6 +99,20 @@
         return apiEnv != 0 && apiEnv != -1;
     }
     
+    // Interfaces whose sysfs address file is tried for the MAC, in this order.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private static FileReader openMacAddressFile() {
+        for (String iface : MAC_INTERFACES) {
+            try {
+                return new FileReader("/sys/class/net/" + iface + "/address");
+            } catch (FileNotFoundException e) {
+                // No address file for this interface; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         boolean result = false;
         // From API 23, Context.checkSelfPermission is called by reflection and any reflection
